The college home card always shows at most four events. The limit is hard-coded in the adapter's row count, so a screen that wants a shorter teaser, a longer list, or every event has no way to ask for it. Hosts should be able to choose the maximum number of rows, either when they create the adapter or later. A value of zero or less should mean "show all". Hosts that choose nothing must keep today's limit of four, so the existing home fragment looks exactly as it does now.

Today getCount starts from a literal 4 and lowers it to the list size when the list is shorter. A null or empty list gives 0. So 7 events give 4 rows, 2 events give 2, and nothing gives 0. The 4 is a policy decision that belongs to the screen using the adapter, but it is baked into the adapter. The file header also says the adapter shows "at most the first four", so the number lives in both the code and the description.

The cap matters beyond drawing. The adapter is also the ListView's click listener. getItem does no bounds check and relies on positions staying below getCount. onItemClick passes the tapped position straight to getItem. Any new cap therefore has to keep getCount no larger than the list size, or getItem could be asked for an index past the end. The rule I want is simple: the row count is the list size, reduced to the cap only when a positive cap is smaller. That can never exceed the size.

I hold the cap in an instance field, mMaxCount, initialised from a private constant DEFAULT_MAX_COUNT of 4. The default then has a name instead of being a bare literal. Every adapter built the current way behaves exactly as before. The home fragment builds it with the four-argument constructor (activity, event list, containing view, ListView). That call compiles unchanged and still gets four rows at most.

There are two ways to set the cap. A five-argument constructor takes maxCount as its last parameter. It delegates to the existing constructor with this(...), so the listener registration and the empty-placeholder visibility check run exactly as they do now, and then it stores the cap. Delegating keeps that setup in one place. The constructor decides visibility from whether the list is empty, not from how many rows will show, so it does not need to know the cap.

The second way is a setter, setMaxCount, with a matching getMaxCount, for a screen that wants to widen the list later, for example after a "more" action. The setter changes the field and calls notifyDataSetChanged, the same way setData already asks the ListView to re-query getCount and getView. If the new value equals the current one it returns early, so nothing is redrawn for no reason.

I considered making the cap an argument of setData instead. But setData's single-argument signature is public and probably used elsewhere. Mixing "replace the data" with "change the display policy" would also force every data refresh to restate the cap. A separate field keeps the two concerns apart.

For "no limit" I use any value of zero or below rather than a dedicated sentinel. A cap of zero rows is not useful: the list would be visible but blank, and the constructor has already decided the placeholder should stay hidden. Reading zero or below as "no cap" avoids that half-empty state and needs no extra public constant. I write this into the constructor and setter docs, because callers can't easily guess it.

The new getCount computes the size once, treating a null list as 0. If mMaxCount is positive and the size exceeds it, it returns mMaxCount; otherwise it returns the size. With the default cap, 7 events still give 4, 2 events still give 2, and null or empty still gives 0. After setMaxCount(6), 7 events give 6 and 3 events give 3. After setMaxCount(0) or setMaxCount(-1), 7 events give 7, and a null list still gives 0. A cap of 1 with 5 events gives 1.

Edge cases: a cap larger than the list cannot push getCount past the size, because the cap only ever lowers the count. Negative values pass through the same "no cap" branch as zero. getView and onItemClick need no change. They only receive positions the ListView derives from getCount, and those are always valid indices under the new rule. Row recycling through ViewCache is also unaffected. More rows just means more binds, and initList already rewrites every field on each bind of a non-null event.

I update the comments that describe the old fixed number. The file header now says four is the default rather than an absolute. The comment above getCount now explains the configurable cap and the zero-or-below case while keeping the original examples, which still hold for the default. The comment on getItem stays accurate, because getCount still never exceeds the list size.

A test should check the default first: 7, 4, 2 and 0 events give 4, 4, 2 and 0 rows. With a cap of 6 and 7 events it should expect 6. With caps of 0 and -3 and 7 events it should expect 7, and with a null list 0. It should check that setMaxCount triggers a data-set-changed notification when the value changes and none when it is set to the same value. Finally, it should check that getItem at the last position getCount reports returns that event without throwing, for each of these caps.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of college events to a ListView, showing at most the first four as rows inflated
- * from one item layout. The constructor registers the adapter as the list's click listener and
+ * Binds a list of college events to a ListView, showing at most the first few (four by default,
+ * adjustable by the host) as rows inflated from one item layout. The constructor registers the
+ * adapter as the list's click listener and
  * chooses between showing the list and an empty placeholder, while setData later swaps the list
  * and asks for a redraw. getView reuses rows through a ViewCache kept in each row's tag and fills
  * them in initList. initList hands tag parsing to setStatus and icon and colour choice to
@@ -59,6 +60,17 @@
      */
     private Animation loadAnimation;
 
+    /**
+     * 默认最多显示的条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the rows getCount reports. Zero or a negative value lifts the cap so that
+     * every event in the list gets a row.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
 
     public CollegeHomeInfoAdapter(Activity context,
                                   ArrayList<CollegeEventListEntity.CollegeEvent> entity, View view, ListView listView) {
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but shows at most maxCount events instead of the
+     * default four; zero or a negative value shows them all.
+     */
+    public CollegeHomeInfoAdapter(Activity context,
+                                  ArrayList<CollegeEventListEntity.CollegeEvent> entity, View view, ListView listView,
+                                  int maxCount) {
+        this(context, entity, view, listView);
+        mMaxCount = maxCount;
+    }
+
+    /**
      * 设置数据
      *
      * @param entitys
@@ -96,18 +119,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount upper bound on the rows shown; zero or a negative value shows every event
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数
+     *
+     * @return the current cap; zero or below means no cap
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @Override
     public int getCount() {
-        // Caps the row count at four: 7 events give 4, 2 events give 2, and a null or empty list
-        // gives 0.
-        int count = 4;
-        if (mEntity == null || mEntity.size() == 0) {
-            count = 0;
-        } else if (mEntity.size() < 4) {
-            count = mEntity.size();
-        }
-        return count;
+        // Caps the row count at mMaxCount, four by default: with the default, 7 events give 4,
+        // 2 events give 2, and a null or empty list gives 0. A cap of zero or below shows every
+        // event. The result never exceeds the list size.
+        int size = (mEntity == null) ? 0 : mEntity.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
